The counter never tells the user when a limit stops them. At the maximum the "+" tap does nothing at all, and at the minimum the "−" tap does the same. Both buttons look the same whether or not they can still act. A number typed in the input dialog is thrown away unless a change listener is set, and it is never checked against the bounds. The counter should dim a button that has reached its bound and let a screen find out when a tap or typed value hits a limit. Without a listener, typed values should be applied within the bounds. Screens that already use the change listener must behave exactly as today.

Today `count` is the single place where bounds are applied. For ADD it checks `maxNum > 0 && number >= maxNum`, and at the maximum the branch is empty, so neither the user nor the screen learns anything. For REDUCE it checks `number > minNum` and silently does nothing otherwise. For CHANGE it forwards the typed value to `onAddOrReduceListen` when one is set and otherwise drops it. The closing `number_tv.setText(String.valueOf(number))` redraws the text, but nothing else about the view changes. The "+" and "−" images look identical whether a tap will do something or be refused.

So there are three connected gaps, and all of them come from bounds being enforced invisibly. First, there is no visual state. Second, there is no hook for a refused action. Third, typed input without a listener is lost instead of being used, and it is never compared with `minNum`/`maxNum` at all. I want one feature that makes the bounds visible and observable, applied in every place that can change `number` or the bounds.

For the visual side I plan a single refresh routine. It sets the alpha of `add` to a dim value when the counter is at its maximum, and the alpha of `reduce` to the same dim value when it is at its minimum, with full alpha otherwise. I deliberately do not call `setEnabled(false)`, even though that looks like the obvious choice. A disabled button swallows the click, and then the limit callback could never fire for a tap at the bound. Dimming keeps the clicks flowing into `count`, where the refusal can be reported. The dim alpha is a field with a setter, so a screen can choose its own value or pass 1 to switch dimming off.

The "at bound" tests become two public predicates that match the existing conditions exactly. At maximum means `maxNum > 0 && number >= maxNum`, the same as the ADD guard. At minimum means `number <= minNum`, which is the exact negation of the REDUCE guard `number > minNum`. Using them inside `count` keeps the dimming and the refusal in agreement, so a dimmed button is always one whose tap would be refused. Both predicates return false when `number` is null. `setNumber` accepts an `Integer`, and today `setNumber(null)` only writes "null" into the text without crashing. The new refresh in `setNumber` must not turn that into a crash.

The refresh has to run wherever the value or the bounds change. That means at the end of the constructor after the `ccv_number` attribute is read, in `setNumber`, in `setMinNum`, in `setMaxNum`, and at the end of `count`. `setMaxNum` keeps its rule that the current value is not clamped; now the "+" simply shows dimmed if the value is already at or above the new maximum. `maxNum` and `minNum` are also public fields. The shopping-cart adapters assign `maxNum` directly and then call `setNumber`, so they pick up the right state through `setNumber`. For anyone who assigns a field without calling a setter afterwards, I make the refresh routine public and say so in the field comments.

For refusals I add a small listener interface next to the two existing ones. Its callback receives the type (reusing ADD, REDUCE and CHANGE), the bound that applied, and the value that was asked for. A "+" at the maximum reports `(ADD, maxNum, number + 1)`, and a "−" at the minimum reports `(REDUCE, minNum, number - 1)`. A typed value outside the range reports `(CHANGE, allowed, typed)`, where `allowed` is what the value was brought back to. The callback fires only if that listener has been set, so every existing screen is unaffected.

For typed input without a change listener, I need to choose between refusing an out-of-range value and clamping it. Refusing would match the buttons, but a dialog where the user typed 99 and saw nothing happen is the same silent-failure problem I am fixing. So without a listener the typed value is clamped into the range and applied. A `maxNum` of 0 or less still means no upper bound, as in the ADD branch. If a caller sets `minNum` above a positive `maxNum`, the minimum wins; the order of the two checks in the clamp helper decides this, and I document it.

With a change listener present, CHANGE still passes the value exactly as typed. The order-confirmation and after-sale screens install listeners and call `setNumber` themselves. The after-sale screen in particular may well validate against its own quantity and react to an over-large number, so clamping what it receives would silently change its behaviour. The only addition on that path is the optional limit notification, which fires before the value is forwarded.

The ADD and REDUCE listener paths stay as they are. The listener gets `number + 1` or `number - 1` and `number` changes only if it calls `setNumber`. Because `setNumber` now refreshes, and the end of `count` refreshes again, the dimming follows whatever value the listener commits. If the listener commits nothing, the end of `count` redraws the unchanged value and its unchanged state.

A worked example without a change listener, with `maxNum` 5, `minNum` 0 and `number` 4. Tapping "+" gives 5 both now and after the change, but after the change "+" is drawn at the dim alpha. Tapping "+" again leaves 5 in both versions. Today nothing else happens. Afterwards a limit listener hears `(ADD, 5, 6)`. Opening the dialog and typing 9 currently leaves the display at 5, because the value is dropped. Afterwards `number` becomes 5 (clamped) and the limit listener hears `(CHANGE, 5, 9)`. Typing 3 today also leaves 5 showing; afterwards `number` becomes 3, no limit is reported, and both buttons return to full alpha.

A second example with a change listener, `minNum` 1 as set by the order screen, and `number` 1. The "−" is dim from the moment `setMinNum(1)` runs. Tapping "−" reports nothing to the change listener, exactly as today, and now reports `(REDUCE, 1, 0)` to a limit listener if one is set. Typing 0 still delivers `(CHANGE, 0)` to the change listener unaltered.

Some comments become false and must be corrected. The class header needs to mention the dimming and the limit notification. The `maxNum` and `minNum` field comments need to cover CHANGE and the direct-assignment caveat. The dialog comment in `onClick` says an entered value is dropped without a listener. The CHANGE comment in `count` says the same. The `count` javadoc example needs the new reporting added.

Edge cases for tests. A null `number` via `setNumber(null)` must not throw and must leave both buttons at full alpha. A `maxNum` of 0 must never dim "+", and typed values must then only be raised to `minNum`. Setting `maxNum` below the current value through `setMaxNum` must dim "+" without changing `number`. The limit callback must not fire for in-range taps or in-range typed values.

A test should pin down, for the no-listener case, the sequence of `number` values and alphas across several taps at both bounds and the clamped result of an out-of-range entry. For the listener case, it should show that ADD, REDUCE and CHANGE deliver the same values as before while the limit callback reports the refused actions.

@@ -4,7 +4,9 @@
  * reads an optional starting number from XML. Button taps and the input dialog all go through
  * count, which applies the maxNum and minNum bounds and either updates number itself or, when an
  * OnAddOrReduceListen is set, only reports the proposed value so the listener can commit it with
- * setNumber. Every count call ends by copying number into the middle text.
+ * setNumber. Every count call ends by copying number into the middle text and refreshing the
+ * limit state: "+" is dimmed at the maximum and "-" at the minimum, while both stay clickable so
+ * that a refused tap, like a typed value outside the bounds, can be reported to an OnLimitListen.
  */
 package com.zalvovan.cliffordapps.app.utils.customview.customviewMall;
 
@@ -31,6 +33,10 @@
     private CCounterView.OnAddOrReduceListen onAddOrReduceListen;
     //点击中间数字监听
     private CCounterView.OnStartListen onStartListen;
+    //到达上下限监听
+    private CCounterView.OnLimitListen onLimitListen;
+    // Alpha of a “+” or “-” that has reached its bound; 1 turns the dimming off.
+    private float limitAlpha = 0.4f;
     // “+”View
     private ImageView add;
     // “-”View
@@ -45,12 +51,15 @@
     private Integer number = 1;
     public String title;
     /**
-     * Upper bound checked by count for ADD; see count for how 0 is treated.
+     * Upper bound checked by count for ADD and for typed values; see count for how 0 is treated.
+     * When assigned directly instead of through setMaxNum, the “+” dimming follows on the next
+     * setNumber, count or refreshLimitState call.
      */
     public int maxNum = 0;
     /**
      * Lower bound for REDUCE: the minus button can reach this value but not go below it; defaults
-     * to 0.
+     * to 0. Typed values are also kept at or above it. When assigned directly, the “-” dimming
+     * follows on the next setNumber, count or refreshLimitState call.
      */
     public int minNum = 0;
 
@@ -96,6 +105,8 @@
         }
 
         array.recycle();
+
+        refreshLimitState();
     }
 
 
@@ -137,6 +148,7 @@
         // Text and value are set together; count reads the value, not the text.
         number_tv.setText(String.valueOf(number));
         this.number = number;
+        refreshLimitState();
     }
 
     /**
@@ -150,6 +162,7 @@
         this.minNum = minNum;
         number_tv.setText(String.valueOf(minNum));
         this.number = minNum;
+        refreshLimitState();
     }
 
     /**
@@ -160,7 +173,9 @@
     public void setMaxNum(int maxNum) {
         // The current value is not clamped; a number already above the new maximum stays until
         // reduced.
+        // “+” is dimmed right away if number is already at or above it.
         this.maxNum = maxNum;
+        refreshLimitState();
     }
 
     /**
@@ -189,6 +204,53 @@
     public void setTitle(String title) {
         // Shown as the title of the input dialog opened by tapping the number.
         this.title = title;
+    }
+
+
+    /**
+     * 设置OnLimitListen
+     *
+     * @param onLimitListen
+     */
+    public void setOnLimitListen(CCounterView.OnLimitListen onLimitListen) {
+        this.onLimitListen = onLimitListen;
+    }
+
+    /**
+     * Alpha used for “+” at maxNum and “-” at minNum; 1 turns the dimming off.
+     *
+     * @param limitAlpha
+     */
+    public void setLimitAlpha(float limitAlpha) {
+        this.limitAlpha = limitAlpha;
+        refreshLimitState();
+    }
+
+    /**
+     * True when a further “+” would be refused: maxNum is above 0 and number has reached it.
+     *
+     * @return
+     */
+    public boolean isAtMaximum() {
+        return number != null && maxNum > 0 && number >= maxNum;
+    }
+
+    /**
+     * True when a further “-” would be refused: number is at or below minNum.
+     *
+     * @return
+     */
+    public boolean isAtMinimum() {
+        return number != null && number <= minNum;
+    }
+
+    /**
+     * Dims “+” at the maximum and “-” at the minimum. The buttons stay clickable so a refused tap
+     * can still reach an OnLimitListen. Call it after assigning maxNum or minNum directly.
+     */
+    public void refreshLimitState() {
+        add.setAlpha(isAtMaximum() ? limitAlpha : 1f);
+        reduce.setAlpha(isAtMinimum() ? limitAlpha : 1f);
     }
 
 
@@ -210,6 +272,18 @@
         void onStart();
     }
 
+    public interface OnLimitListen {
+        /**
+         * 到达上下限监听事件
+         *
+         * @param type      ADD, REDUCE or CHANGE
+         * @param limit     the bound that stopped the change; for CHANGE the value the input was
+         *                  brought back to
+         * @param attempted the value the tap or the input asked for
+         */
+        void onLimit(int type, int limit, int attempted);
+    }
+
     /**************************************对外属性end*******************************************************/
 
     @Override
@@ -227,7 +301,7 @@
 
 
                 // The dialog reports the entered value through count as CHANGE; without an
-                // OnAddOrReduceListen that value is dropped and the display stays at number.
+                // OnAddOrReduceListen that value is kept within minNum and maxNum and applied.
                 final CustomGoodsCountDialog countDialog = new CustomGoodsCountDialog(getContext()) {
                     @Override
                     protected void onClick(int num) {
@@ -253,16 +327,19 @@
     }
 
     /**
-     * Example without a listener, maxNum 5 and minNum 0: number 4 plus gives 5 and a further plus
-     * is refused; number 1 minus gives 0 and the next minus does nothing. With a listener the same
-     * taps only report 5 and 0 and leave number unchanged.
+     * Example without a listener, maxNum 5 and minNum 0: number 4 plus gives 5 and dims “+”, and
+     * a further plus is refused and reported to an OnLimitListen as (ADD, 5, 6); number 1 minus
+     * gives 0 and dims “-”, and the next minus only reports (REDUCE, 0, -1). A typed 9 becomes 5
+     * and is reported as (CHANGE, 5, 9). With an OnAddOrReduceListen the same taps only report 5
+     * and 0 and leave number unchanged, and a typed value is passed on as typed.
      */
     private void count(int type, int num) {
         // 添加
         if (type == ADD) {
             // A maxNum of 0 or less means no upper bound.
-            if (maxNum > 0 && number >= maxNum) {
-                // At the maximum nothing happens and no callback fires.
+            if (isAtMaximum()) {
+                // At the maximum the value stays; only an OnLimitListen hears of the refused tap.
+                notifyLimit(CCounterView.ADD, maxNum, number + 1);
             } else if ((onAddOrReduceListen != null)) {
                 // The listener receives the proposed value number + 1; number itself changes only
                 // if the listener calls setNumber.
@@ -282,22 +359,54 @@
                 } else {
                     number -= 1;
                 }
+            } else {
+                // At the minimum the value stays; only an OnLimitListen hears of the refused tap.
+                notifyLimit(CCounterView.REDUCE, minNum, number - 1);
             }
         }
 
         // 输入更改
         else if (type == CHANGE) {
-            // Without a listener, a value typed in the dialog is ignored.
+            int allowed = limitToBounds(num);
+            if (allowed != num) {
+                // The typed value lies outside minNum and maxNum.
+                notifyLimit(CCounterView.CHANGE, allowed, num);
+            }
             if ((onAddOrReduceListen != null)) {
+                // The listener still gets the value as typed and decides itself.
                 onAddOrReduceListen.onAddOrReduceListen(CCounterView.CHANGE, num);
+            } else {
+                // Without a listener, the typed value is applied within the bounds.
+                number = allowed;
             }
-
-
         }
         // Reached on every path; after a listener-only branch this redraws the unchanged value
         // unless the listener has already called setNumber.
         number_tv.setText(String.valueOf(number));
-
-
+        refreshLimitState();
+    }
+
+    /**
+     * Brings a typed value into minNum..maxNum; a maxNum of 0 or less leaves the top open. If
+     * minNum is above a positive maxNum, minNum wins.
+     */
+    private int limitToBounds(int value) {
+        int result = value;
+        if (maxNum > 0 && result > maxNum) {
+            result = maxNum;
+        }
+        if (result < minNum) {
+            result = minNum;
+        }
+        return result;
+    }
+
+    /**
+     * Reports a refused or limited change to the OnLimitListen, if one is set.
+     */
+    private void notifyLimit(int type, int limit, int attempted) {
+        if (onLimitListen != null) {
+            onLimitListen.onLimit(type, limit, attempted);
+        }
     }
 }
